The dictation rocket agent spells out the whole conversion from sentence stems to a submitted answer twice, once for the correct answer and once for the wrong one. The two versions are meant to differ only in what goes into a checked blank, but nothing enforces that, so a later change to one can silently miss the other. Please rewrite this so that the conversion exists once and each answer states only its own input. The submitted answers must stay exactly as they are, including the " ? " input, and the sentence must still be looked up on every call.

The agent has two answer methods, and both do the same job. Each reads processor.currentSentence, maps its stems, and wraps the result in a SentenceFillAnswer inside a VacanciesAnswer. A checked stem becomes a CheckedStem carrying an input, the expected text and the wrap. The only intended difference is the input: getDefaultAnswer passes stem.text, while getAlternateAnswer passes " ? ".

That single difference is buried in the middle of a nested expression, so a reader has to compare two long blocks to learn that nothing else varies. The larger risk is in maintenance. If CheckedStem gains another property, or wrap has to be treated differently, the same change must be made in both methods. Forgetting one would probably still compile if the new property had a default value, and the wrong answer would then differ from the right one in more than its input. That defeats the purpose of having a pair of answers for the same sentence.

I want one private function, fillBlanks, that owns the mapping, with the input as its only parameter. The parameter is a function from the expected text to the input. The default answer needs the text of each individual stem, so a plain string argument cannot express it. With a function, getDefaultAnswer passes { text -> text } and getAlternateAnswer passes { " ? " }, and each method reads as a statement of what it submits.

I considered a nullable string where null means "use the stem's own text", or a boolean such as correct. Both work for these two cases, but both move the choice back into the mapping and make the call sites harder to read. Another option is to build the default answer first and then replace the inputs in it. That would mean unpacking a VacanciesAnswer again, which is more work than building the answer directly. The function type does assume that stem.text is a String. That is very probably so, because CheckedStem already accepts both stem.text and the literal " ? " as its input, but the compiler will settle it.

Take a sentence with a checked stem whose text is "Hello,". Today getDefaultAnswer gives a CheckedStem with input "Hello," and text "Hello,", and getAlternateAnswer gives one with input " ? " and text "Hello,". Under the new lines, inputFor("Hello,") returns "Hello," in the first case and " ? " in the second, while text and wrap still come from the stem. For an unchecked stem with the text "world", getAlternateAnswer builds a LabelStem from the stem's text and wrap, and inputFor has no part in that, because it is called only when a checked stem is built.

The moment at which the sentence is read matters as well. The processor moves from sentence to sentence, so the lookup has to stay inside the shared function and must not become a property set at construction. Each call to either answer method then reads processor.currentSentence once, as it does now. One existing limit also stays: if a checked stem's expected text were itself " ? ", the alternate input would equal it and would not be wrong. The comment on that input already says that it fails for any other text, so I keep the explanation and place it beside the lambda it describes. The comment about correct() accepting the default input moves in the same way.

Nothing changes for callers. DictationFactory creates the agent with the processor and the activity, and the constructor does not need to change for this. Both overrides keep their names and their Answer return type, and the new function is private. The header comment should also say that the two answers share one mapping, so that the next person knows where a change to the stems belongs.

A test should use a sentence with at least one checked and one unchecked stem and inspect both answers. It should pin the inputs, which are the stem's own text in one answer and " ? " in the other, and check that every other property matches between the two. A second case should move the processor to another sentence between calls on the same agent and expect the new stems. That case guards against someone later storing the sentence too early.

@@ -2,7 +2,8 @@
  * Supplies the two canned answers the SemiAutoRocketDialogAgent base can submit for the current
  * dictation sentence: one fills every checked blank with its own text, the other fills it with " ?
  * ". Both read processor.currentSentence when called, so they follow whichever sentence the
- * processor points at.
+ * processor points at. They share one mapping of the stems and differ only in the input that a
+ * checked blank receives.
  */
 package com.liulishuo.lingodarwin.exercise.dicatation
 
@@ -19,15 +20,29 @@
     override val name = "dictation_rocket_agent"
 
     override fun getDefaultAnswer(): Answer {
+        // Input equals the expected text, so correct() accepts it after the same punctuation
+        // trimming on both sides.
+        return fillBlanks { text -> text }
+    }
+
+    override fun getAlternateAnswer(): Answer {
+        // " ? " ends in a space, so correct() strips nothing and compares " ? " with the target,
+        // which fails for any other text.
+        return fillBlanks { " ? " }
+    }
+
+    /**
+     * Answers the current sentence, giving each checked stem the input that [inputFor] returns
+     * for its expected text.
+     */
+    private fun fillBlanks(inputFor: (String) -> String): Answer {
         val sentence = processor.currentSentence
         return VacanciesAnswer(
                 SentenceFillAnswer(
                         sentence.stems.map { stem ->
                             if (stem.checked) {
-                                // Input equals the expected text, so correct() accepts it after
-                                // the same punctuation trimming on both sides.
                                 SentenceFillAnswer.Stem.CheckedStem(
-                                        input = stem.text,
+                                        input = inputFor(stem.text),
                                         text = stem.text,
                                         wrap = stem.wrap
                                 )
@@ -43,29 +58,5 @@
         )
     }
 
-    override fun getAlternateAnswer(): Answer {
-        val sentence = processor.currentSentence
-        return VacanciesAnswer(
-                SentenceFillAnswer(
-                        sentence.stems.map { stem ->
-                            if (stem.checked) {
-                                // " ? " ends in a space, so correct() strips nothing and compares
-                                // " ? " with the target, which fails for any other text.
-                                SentenceFillAnswer.Stem.CheckedStem(
-                                        input = " ? ",
-                                        text = stem.text,
-                                        wrap = stem.wrap
-                                )
-                            } else {
-                                SentenceFillAnswer.Stem.LabelStem(
-                                        text = stem.text,
-                                        wrap = stem.wrap
-                                )
-                            }
-                        }
-                )
-        )
-    }
-
     override fun onRocketStart() {}
 }
